The merge screen tests can only ever open the first group on the duplicate screen. A screen that always received the first group, or a merge that touched a neighbouring group, would go unnoticed. Cover merging a later group, and check that the other group's contacts survive.

showMerge always clicks `Screens.rows(duplicates, R.id.recyclerViewDuplicate)[0]`, and openMerge goes through showMerge, so no test can reach the merge screen for any other group. The group travels in the extra of the intent that the tap starts. If the duplicate screen put the wrong group in that extra, for example always the first one, a test that taps row 0 would still pass.

I want the row to be a choice of the helper, with the first row as the default. A trailing `group: Int = 0` on both functions does that: calls that pass only contacts and a tile, or a provider as third argument, keep their meaning. Building an intent for the second group by hand would be shorter, but it would bypass the tap and the extra, which are the parts worth checking. The file header says that the screen is reached by tapping the first group, so that wording has to become general.

The new case uses two Amys with 5550001 and 5550002, and two Bobs with 5550003 and 5550004, in name mode. Under the present helper this list can only open row 0, the Amys. With `group = 1` the tap lands on the Bobs, so the header should read Bob and the rows should show 5550003 and 5550004. After confirming, the phone should hold Amy, Amy and Bob, with all four numbers still present. The names show that only the Bobs are merged, and the numbers show that neither group loses a phone.

The case relies on the Amys being listed before the Bobs. That is probably so, because both the order of the contacts and alphabetical order give it, but the ordering in the duplicate screen still has to be checked. The header assertion comes first, so a different order fails there, before anything is merged. The numbers are compared in data row order, and the merged Bob's rows should be the newest, so 5550003 and 5550004 stay last.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the merge screen. The screen is reached by tapping the first group on the
+ * Robolectric tests of the merge screen. The screen is reached by tapping a group on the
  * duplicate screen, then built from the intent that tap started. The tests check the title and
  * header for name and email merges, cancelling versus confirming the merge dialog, and what the
  * phone book holds afterwards. They also check that a refused insert leaves the originals in
@@ -31,20 +31,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MergeContactActivityTest {
 
-    /** Opens the merge screen of the first group in the given duplicate mode; it asks for WRITE_CONTACTS. */
-    private fun showMerge(contacts: List<String>, tile: Int, provider: Class<out ContactsProvider> = ContactsProvider::class.java): MergeContactActivity {
+    /** Opens the merge screen of one group, the first by default, in the given duplicate mode; it asks for WRITE_CONTACTS. */
+    private fun showMerge(contacts: List<String>, tile: Int, provider: Class<out ContactsProvider> = ContactsProvider::class.java, group: Int = 0): MergeContactActivity {
         val main = StartApp.openMain(contacts, provider).get()
         val duplicates = Screens.open(main, tile, DuplicateActivity::class.java).get()
         StartApp.waitFor { true }
-        Screens.rows(duplicates, R.id.recyclerViewDuplicate)[0].performClick()
+        Screens.rows(duplicates, R.id.recyclerViewDuplicate)[group].performClick()
         // Robolectric does not launch a started activity by itself. The intent, with its group
         // extra, is therefore taken from the duplicate screen and built here.
         return Robolectric.buildActivity(MergeContactActivity::class.java, shadowOf(duplicates).nextStartedActivity).setup().get()
     }
 
     /** As showMerge, and grants WRITE_CONTACTS. */
-    private fun openMerge(contacts: List<String>, tile: Int, provider: Class<out ContactsProvider> = ContactsProvider::class.java): MergeContactActivity {
-        val merge = showMerge(contacts, tile, provider)
+    private fun openMerge(contacts: List<String>, tile: Int, provider: Class<out ContactsProvider> = ContactsProvider::class.java, group: Int = 0): MergeContactActivity {
+        val merge = showMerge(contacts, tile, provider, group)
         StartApp.answerPermission(merge, Manifest.permission.WRITE_CONTACTS, true)
         StartApp.waitFor { true }
         return merge
@@ -104,6 +104,18 @@
         assertEquals(listOf("dan@mail.example", "dan@mail.example"), values(Email.CONTENT_URI, Email.ADDRESS))
     }
 
+    /** Tapping a later group merges that group and no other. */
+    @Test
+    fun mergeOfSecondGroupLeavesTheFirstAlone() {
+        // The two Amys form the first group and the two Bobs the second.
+        val merge = openMerge(listOf("Amy,5550001,", "Amy,5550002,", "Bob,5550003,", "Bob,5550004,"), R.id.constraintNameDuplicate, group = 1)
+        assertEquals("Bob", merge.findViewById<TextView>(R.id.textViewNameMerge).text)
+        assertEquals(listOf(listOf("Bob", "5550003"), listOf("Bob", "5550004")), Screens.rowTexts(merge, R.id.recyclerViewMergeContact))
+        confirmMerge(merge)
+        assertEquals(listOf("Amy", "Amy", "Bob"), Screens.namesInPhone())
+        assertEquals(listOf("5550001", "5550002", "5550003", "5550004"), values(Phone.CONTENT_URI, Phone.NUMBER))
+    }
+
     /** When the merged contact can't be written, in either kind of merge, the originals stay. */
     @Test
     fun failedMergeKeepsTheOriginals() {
